The quantity cards cannot tell "nothing chosen yet" apart from "quantity 0 chosen". A fresh adapter treats its stored quantity as 0, so whenever the quantity list contains 0, that card shows up highlighted before the user has picked anything. There is also no way to take a selection back: once a quantity is chosen, some card stays highlighted even when the dialog wants to start over. The list should highlight nothing until a quantity is actually chosen. Callers should be able to clear the choice and ask whether one exists. Choosing 0 on purpose should still highlight the 0 card.

The adapter keeps the chosen quantity in mSelectedPosition, a plain int. In convert it compares that int with each item's value and highlights the match. An int field starts at 0, and nothing else marks whether a choice has been made. The field comment already admits this: at 0 no card is highlighted "unless 0 is in the list". That exception is the bug. The default value and a real choice of 0 share one representation, so the adapter cannot tell an untouched state from a deliberate one.

Take data [0, 5, 10] on a freshly built adapter. Today the first card, labelled "0份", gets the red or green background and white text before anyone has touched it. With data [1, 5, 10] nothing is highlighted, which is the intended look. So the first state a user sees depends on whether the server happens to offer a 0 quantity. With the new lines, both lists show every card in the unselected grey until a selection is made.

The second gap is the lack of a reset. setSelectedProduct only ever assigns a value. A caller that wants no card highlighted has to pass some quantity it hopes is not in the list, which is the same sentinel trick that fails above. The dialog probably reuses this adapter across openings, so a way to drop the choice matters.

I considered using a sentinel such as -1 instead of 0 for "nothing selected". That only moves the collision to another value, and it would turn the stored int into a value whose meaning depends on its sign. A separate boolean, mHasSelection, states the condition directly. setSelectedProduct sets it to true. A new clearSelection sets it back to false and puts the stored value back to 0, so that the state matches a freshly constructed adapter. A small hasSelection getter lets the dialog ask whether the user has chosen anything before acting on the quantity.

In convert the condition becomes mHasSelection && mSelectedPosition == item. When nothing is selected the comparison is skipped and every card takes the else branch: grey background and color_666666 text. When a selection exists, the match still compares values and not positions, as before. With [0, 5, 10], calling setSelectedProduct(0) highlights the "0份" card, because the flag is now true. Calling clearSelection afterwards returns all three cards to grey.

Existing callers keep their results. setSelectedProduct(mGoodsQuantityAdapter.getData().get(position)) and setSelectedProduct(1) both set the flag and highlight exactly what they highlight today. setBuyType does not touch the selection, so switching between red and green still keeps the chosen card highlighted and only recolours it. The one visible difference is the first state when 0 is in the list, and that is the point of the change. The method names stay as they are, including the misleading parameter name on setSelectedProduct, because callers already use it.

Two comments would otherwise become false. The field comment's sentence about 0 describes exactly the behaviour being removed, so it must now say that nothing is highlighted before a choice, whatever the list holds. The comment in convert says only that the item value decides selection, and it should mention that an unset selection matches nothing. The file header also describes how selection is compared, so I add one sentence there saying that no card is highlighted until a quantity is chosen.

Duplicated quantities in the list are not part of this problem. They would still all highlight together, because the match compares values. Mixing in a fix for them would widen the change beyond the "no choice yet" case, so I leave them alone.

A test should pin down these cases. With data [0, 5, 10] and no call yet, all three items bind to the unselected background and hasSelection is false. After setSelectedProduct(0), only the first card binds selected and hasSelection is true. After clearSelection, all cards are unselected again and hasSelection is false. With data [1, 5, 10] and setSelectedProduct(5), only the middle card is selected. Changing the buy type then keeps that card selected and switches between the red and green drawables.

@@ -1,6 +1,7 @@
 /*
  * Binds integer quantities as selectable cards, each labeled with its number followed by "份".
- * Selection compares the stored value with each item's number, not with its position. The buy type
+ * Selection compares the stored value with each item's number, not with its position, and no card is
+ * highlighted until a quantity has actually been chosen. The buy type
  * picks red (1) or green for the selected card.
  */
 package com.gartetro.buy.ui.adapter;
@@ -19,10 +20,15 @@
 
     /**
      * Holds a quantity value despite the setter's name: with data [1, 5, 10],
-     * setSelectedProduct(5) highlights the card for 5. At 0, no card is highlighted unless 0 is in
-     * the list.
+     * setSelectedProduct(5) highlights the card for 5. The value only counts once a selection has
+     * been made, so a fresh or cleared adapter highlights nothing even when 0 is in the list.
      */
     private int mSelectedPosition;
+    /**
+     * Whether mSelectedPosition holds a real choice. Its default of 0 would otherwise be
+     * indistinguishable from a selected quantity of 0.
+     */
+    private boolean mHasSelection;
     private int mBuyType;
 
     public int getBuyType() {
@@ -36,7 +42,21 @@
 
     public void setSelectedProduct(int position) {
         mSelectedPosition = position;
+        mHasSelection = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so no card is highlighted, whatever quantities the list holds.
+     */
+    public void clearSelection() {
+        mSelectedPosition = 0;
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
     }
 
     public GoodsQuantityAdapter(int buyType) {
@@ -57,8 +77,9 @@
 
         TextView tvPart = helper.getView(R.id.tvPart);
         LinearLayout ll = helper.getView(R.id.ll);
-        // The item value, not helper.getPosition(), decides selection.
-        if (mSelectedPosition == item) {
+        // The item value, not helper.getPosition(), decides selection; with no choice made yet,
+        // no item matches, not even 0.
+        if (mHasSelection && mSelectedPosition == item) {
             if (getBuyType() == 1) {
                 ll.setBackground(AppInstanceUtils.INSTANCE.getResources().getDrawable(com.gartetro.base.R.drawable.bg_radius_6dp_red));
             } else {
